The ticket screen's open and closed tabs show only their plain names. To learn how many tickets are closed, or whether any are open at all, a user has to switch tabs and look. Each tab label should show how many tickets it holds, taken from the last response the server sent, so both numbers can be read at a glance.

Today loadTickets parses the cached responseJson, walks the "value" array and adds to ticketsList only the tickets that match the requested position. The open test is `position == 0 && !isClosed` and the closed test is `position == 1 && isClosed`. The tickets that belong to the other tab are skipped and never counted. The tab labels are plain text from getString(R.string.openreq) and getString(R.string.closedreq). They are never touched after creation, so nothing shows how the tickets split between the two tabs.

The counts have to come from the whole array, not from ticketsList. ticketsList only ever holds one tab's share. I add a small method that takes the parsed JSONArray, counts the entries whose IsClosed is false, and treats the rest as closed. It then rewrites both tab texts as the base string followed by the count in brackets. I call it from loadTickets inside the existing try, right after the filtering loop. That is the one place where the array is already parsed, and it runs both after a fresh response and on every tab switch while the retry prompt is hidden.

I could count inside the filtering loop instead, but its branches are keyed on position. Mixing in unconditional counters would make that loop harder to read. A second pass over a short array costs nothing. On a tab switch the counts come out the same, because the cached body has not changed. Rewriting the labels then is harmless. Changing a tab's text does not fire onTabSelected, so there is no loop through the listener.

Edge cases. If a ticket lacks IsClosed, the filtering loop already throws JSONException before the new call, so the labels keep their last values. The method declares `throws JSONException` so that the existing catch covers it. Until the first successful response the labels stay bare. After a failed fetch they keep the counts of the last good response. That fits, because the list still on screen is that same data, since switching tabs does not re-filter while the retry prompt is visible. getTabAt is null-checked even though onCreateView always adds two tabs. getString needs the fragment attached. The response path checks isAdded before it calls loadTickets, and the tab listener only fires while the view exists. A test should pin down the label texts for a known body. It should also check that switching tabs leaves both counts unchanged.

Example. Take a body with three tickets whose IsClosed values are false, true and false. Under the present lines the open tab reads just the openreq string and lists two tickets, while the closed tab reads just the closedreq string. Under the new lines the open tab reads the openreq string followed by " (2)" and the closed tab reads the closedreq string followed by " (1)", whichever tab is selected. A body with an empty "value" array gives " (0)" on both tabs, alongside the existing no-tickets message.

@@ -206,6 +206,9 @@
                 }
             }
 
+            // Counted from the whole array so the label of the tab not shown is right as well.
+            updateTabCounts(jsonArray);
+
             if (ticketsList.size() == 0) {
                 noTicketsText.setVisibility(View.VISIBLE);
                 noTicketsText.setText((position == 0) ? MyConsts.NO_OPEN_TICKETS : MyConsts.NO_CLOSED_TICKETS);
@@ -213,6 +216,31 @@
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many tickets each tab holds, counted over the whole cached response rather than
+     * the filtered list, so both labels stay right whichever tab is selected. With three tickets
+     * whose IsClosed values are false, true and false, the open tab gets " (2)" and the closed
+     * tab " (1)" after its name.
+     */
+    void updateTabCounts(JSONArray tickets) throws JSONException {
+        int openCount = 0;
+        for (int i = 0; i < tickets.length(); i++) {
+            if (!tickets.getJSONObject(i).getBoolean("IsClosed")) {
+                openCount++;
+            }
+        }
+        int closedCount = tickets.length() - openCount;
+
+        TabLayout.Tab openTab = tabLayout.getTabAt(0);
+        TabLayout.Tab closedTab = tabLayout.getTabAt(1);
+        if (openTab != null) {
+            openTab.setText(getString(R.string.openreq) + " (" + openCount + ")");
+        }
+        if (closedTab != null) {
+            closedTab.setText(getString(R.string.closedreq) + " (" + closedCount + ")");
         }
     }
 
